The penalty comparison screen fails badly when the underlying timeline produces fewer than 24 monthly rows. The two-year comparison slices the list without checking its length, so a short list ends in a bare index error from the collection helper that says nothing about the plan. A start month below 1 is also passed straight into the timeline. Both builders should reject such a start month with a clear argument error. The comparison should fail with a state error that gives the row count, the limit requested and the plan's carrier and limits.

buildCompareRows asks buildPenaltyListWithDefaults for a list using mask 6. That forces a start month of 1 and a forceLimit of 24, and buildPenaltyList then passes the larger of 24, the plan limit and the default limit to TimelineKt.collectItems$default. Next it takes two inclusive slices, 12..23 and 0..11. The method comment already says that a list shorter than 24 rows makes slice fail. That is the weakness. The failure is real, but it comes out of CollectionsKt.slice as a generic index exception. It does not say that the comparison needed 24 rows, how many it got, or which plan produced the short list.

The cause is that nothing between building the list and slicing it checks the length. The limit passed to collectItems$default is always at least 24, so a short list means the timeline did something the comparison did not expect. That is an inconsistent state and not a bad argument from the caller. So I want an IllegalStateException thrown right after the list is built and before either slice runs. Its message should carry the row count, the limit that was asked for and the plan's carrier, plan limit and default limit.

I rebuild the limit for the message with the same expression buildPenaltyList uses: Math.max of 24 with the larger of getPlanLimit and getDefaultLimit. That way the message shows the figure that was actually requested. I do not thread the limit back out of buildPenaltyList. Its signature stays as it is, because other code may call it directly.

Take an example. A plan has plan limit 12 and default limit 30, and the timeline returns only 20 rows. Today slice(12..23) throws an index exception whose text comes from the collection helper and names nothing of the plan. With the check in place, the call instead throws an IllegalStateException reading "Cannot build compare rows: expected at least 24 penalty rows but got 20 with limit 30 for plan (carrier SKT, plan limit 12, default limit 30)". The carrier text depends on how the carrier type prints, which is probably its enum name. A list of exactly 24 rows passes the check and goes through the slicing as before. Longer lists pass too and are sliced the same way, since only the first 24 rows are used.

The second gap is the start month. Months here are counted from 1: the comparison turns month 1 into month 13, and the defaults helpers substitute 1 when bit 2 of the mask is set. Both buildPenaltyList and buildSktPenaltyList still hand startMonthNumber to collectItems$default without looking at it. A direct call with 0 or a negative number would probably produce rows with month numbers that nothing else expects, and the failure would show up far from its cause. Rejecting it at the entry of both builders with an IllegalArgumentException keeps the error next to the mistake. The message names the builder, the value and the plan.

I considered validating forceLimit as well and decided against it. It only goes into Math.max together with the plan and default limits, so a negative value is simply outvoted and does no harm today. Rejecting it would break calls that currently work, for no gain. I also considered catching whatever collectItems$default throws and wrapping it. I leave that alone: it would change the exception type of every failure coming out of the timeline, not just the ones this file can explain.

To keep the two builders consistent, I put the start-month check and the plan description in two private static helpers at the end of the class. The description reads the carrier type, the plan limit and the default limit. The file already calls those getters in exactly that form. No import is needed, since the exception types are in java.lang.

Callers going through the defaults helpers with mask 6, as the detail dialog does for its SKT list, are unaffected. The mask sets startMonthNumber to 1 before the builder runs, so the check passes. buildCompareRows reaches buildPenaltyList the same way, so only its new length check can change its behaviour. A caller passing a mask without bit 2 and a start month of 0 used to get whatever the timeline made of 0. Now it gets an IllegalArgumentException, which is a visible difference and belongs in the task.

The start-month check runs before anything else in the builders, including the SKT branch that reads isCustomerMode and getRate. So it fires even for plans where that branch would pick 0 limit months. The ordering among the remaining calls does not matter, because none of them has side effects that the check could skip.

Inside the loop, the fallback to CollectionsKt.last(firstYear) for a missing second-year row stays as it is. Once the list has at least 24 rows, both slices hold 12 rows and the fallback is never taken, so it cannot hide a short list. The comment above buildCompareRows needs updating, though. It currently promises that slice fails on a short list, which will no longer be true. I reword it to describe the state error instead. buildPenaltyList's comment gains a sentence about the start month, and the SKT builder gets a matching short comment.

A test should pin down the following. A list of exactly 24 rows still yields the 12 original rows followed by 12 shifted ones. A timeline result of 23 rows gives an IllegalStateException whose message contains "got 23" and the computed limit, rather than an index exception. Direct calls to either builder with startMonthNumber 0 throw IllegalArgumentException and name the right builder. Calls through the defaults helpers with mask 6 and a start month of 0 succeed exactly as before.

The end result keeps every valid path unchanged, including the row contents, the distribution prices and the ordering. It turns the two ways of going wrong into exceptions whose messages point at the plan and the number that caused them.

@@ -26,13 +26,20 @@
 public final class PenaltyCompareViewModel extends ViewModel {
 
     /**
-     * Needs at least 24 base rows, since both slices are inclusive ranges reaching index 23; a
-     * shorter list makes slice fail. Returns the first 12 rows followed by 12 rows derived from
-     * them.
+     * Needs at least 24 base rows, since both slices are inclusive ranges reaching index 23. A
+     * shorter list is rejected with an IllegalStateException that names the row count, the limit
+     * that was requested and the plan's carrier and limits, before either slice runs. Returns the
+     * first 12 rows followed by 12 rows derived from them.
      */
     public final List<PenaltyMobileMonthly> buildCompareRows(TariffPlan detailMobileData) {
         // Mask 6 sets both defaults: start month 1 and a forced limit of 24.
         List<PenaltyMobileMonthly> penaltyList = buildPenaltyListWithDefaults(this, detailMobileData, 0, 0, 6, null);
+        if (penaltyList.size() < 24) {
+            // Same limit as buildPenaltyList computes with the forced limit of 24.
+            int requestedLimit = Math.max(24, Math.max(detailMobileData.getPlanLimit(), detailMobileData.getDefaultLimit()));
+            throw new IllegalStateException("Cannot build compare rows: expected at least 24 penalty rows but got "
+                    + penaltyList.size() + " with limit " + requestedLimit + " for " + describePlan(detailMobileData));
+        }
         List<PenaltyMobileMonthly> secondYear = CollectionsKt.slice(penaltyList, new IntRange(12, 23));
         List<PenaltyMobileMonthly> firstYear = CollectionsKt.slice(penaltyList, new IntRange(0, 11));
         ArrayList<PenaltyMobileMonthly> itemList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(firstYear, 10));
@@ -60,8 +67,10 @@
     /**
      * Uses the plan's extra amount as the first input and the base fee plus the option amounts for
      * the given label as the monthly amount. It passes false where the SKT builder passes true.
+     * A startMonthNumber below 1 is rejected with an IllegalArgumentException naming the plan.
      */
     public final List<PenaltyMobileMonthly> buildPenaltyList(TariffPlan detailMobileData, int startMonthNumber, int forceLimit) {
+        requireValidStartMonth("buildPenaltyList", detailMobileData, startMonthNumber);
         Carrier.isHelloLg(detailMobileData.getCarrierType(), detailMobileData.getVendor());
         int extraAmount = detailMobileData.getExtraAmount(true);
         int pointOption = detailMobileData.calcPointOption();
@@ -73,7 +82,12 @@
         return TimelineKt.collectItems$default(extraAmount, monthlyAmount, pointOption, startMonthNumber, limit, carrierType, detailMobileData.getVendor(), 0, 0, false, detailMobileData.getDevice().getDeviceType() == DeviceType.PHONE3G, detailMobileData.getPlanLimit(), detailMobileData.getDefaultLimit(), new ArrayList<>(), 384, null);
     }
 
+    /**
+     * A startMonthNumber below 1 is rejected with an IllegalArgumentException naming the plan,
+     * the same way buildPenaltyList rejects it.
+     */
     public final List<PenaltyMobileMonthly> buildSktPenaltyList(TariffPlan detailMobileData, int startMonthNumber, int forceLimit) {
+        requireValidStartMonth("buildSktPenaltyList", detailMobileData, startMonthNumber);
         CouponDetail rate;
         int limitMonths;
         // A customer-mode SKT plan whose rate is present and paid gets 0 limit months; every other
@@ -114,4 +128,23 @@
         }
         return penaltyCompareViewModel.buildSktPenaltyList(tariffPlan, startMonthNumber, forceLimit);
     }
+
+    /**
+     * Months are counted from 1, so a start month below 1 cannot produce a meaningful timeline.
+     */
+    private static void requireValidStartMonth(String builderName, TariffPlan detailMobileData, int startMonthNumber) {
+        if (startMonthNumber < 1) {
+            throw new IllegalArgumentException(builderName + ": startMonthNumber must be at least 1 but was "
+                    + startMonthNumber + " for " + describePlan(detailMobileData));
+        }
+    }
+
+    /**
+     * Short description of the plan used in error messages: carrier, plan limit and default limit.
+     */
+    private static String describePlan(TariffPlan detailMobileData) {
+        return "plan (carrier " + detailMobileData.getCarrierType()
+                + ", plan limit " + detailMobileData.getPlanLimit()
+                + ", default limit " + detailMobileData.getDefaultLimit() + ")";
+    }
 }
